The look of a chosen course row is spelled out twice, once when the row is bound and once when it is tapped, so a later design change can easily reach one and miss the other. Binding also looks up the same course again for every field. State each of these once, with no change to what the user sees or what callers get.

A chosen row consists of two things: the Selector image showing ic_green_tick and the CourseBack background showing blue_rectangel_strok. That pair stands in bind, in the branch where chekedposition equals the adapter position, and again at the top of onClick, which draws the choice at once without waiting for a rebind. Nothing ties the two together. If someone swaps the tick or the outline in only one of them, a row looks one way right after the tap and another way once it is rebound, for instance after being scrolled off and back. The smaller repetition is in onBindViewHolder, where Course.get(position) is called five times to fill one row and hand the course to bind.

I give the holder a small private method, showChosen, that applies both drawables, and call it from both spots. The other route the code suggests is to drop the immediate drawing in onClick and call notifyItemChanged for the tapped row as well, so that bind alone draws it. That removes the duplication too, but the highlight then waits for a rebind and an item change animation may play on the tapped row, which the user could notice. A shared method keeps the instant response. For the lookups, one local variable holding the course is enough.

The unselected looks are not folded in. With chekedposition at -1, bind sets oval_strok as the background of Selector, while for a row that is not the chosen one it sets oval_strok as the image. These look alike but touch different properties of the view, and merging them could alter how the circle is drawn or leave a tick on a recycled row. I leave both branches as they are. Clearing the CourseBack background also stays in onBindViewHolder before bind, because the branches for unselected rows do not reset it themselves.

Take chekedposition at 2 and a bind of position 2. Today the course is fetched five times, the background is cleared, and bind sets the tick and the blue outline. Afterwards the course is fetched once, the background is cleared, and showChosen sets the same two drawables. Binding position 0 in that state still clears the background and sets oval_strok as the image. Now take a tap on position 4 while 2 is chosen: the tapped row gets the tick and outline immediately, before the comparison with the old position, exactly as now. Tapping 4 again redraws the same look and does not enter the block that handles a new choice.

The constructor, setCourse and getSelected, which the course screens use, need no change, and neither does the signature of bind. A test worth having would tap a row, note the Selector image and CourseBack background, rebind that row and check that both are the same. It should also bind a different row on a recycled holder and check that the outline is gone.

@@ -61,14 +61,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.CourseName.setText(Course.get(position).getCourseName());
-        holder.CourseDiscription.setText(Course.get(position).getCourseDiscription());
-        holder.CourseAvailability.setText(Course.get(position).getCourseAvailability());
-        holder.CourseImage.setImageResource(Course.get(position).getCourseImage());
+        Course_Model course=Course.get(position);
+        holder.CourseName.setText(course.getCourseName());
+        holder.CourseDiscription.setText(course.getCourseDiscription());
+        holder.CourseAvailability.setText(course.getCourseAvailability());
+        holder.CourseImage.setImageResource(course.getCourseImage());
         // Clears any selection highlight left on a recycled row. bind() sets the highlight again
         // only for the chosen position, so this must come before it.
         holder.CourseBack.setBackground(null);
-        holder.bind(Course.get(position));
+        holder.bind(course);
     }
 
     @Override
@@ -122,6 +123,16 @@
 
 
         /**
+         * Draws the look of the chosen row: the tick and the highlight. Used by both the bind and
+         * the tap, so that a row looks the same right after a tap and after a rebind.
+         */
+        private void showChosen(){
+            Selector.setImageResource(R.drawable.ic_green_tick);
+            CourseBack.setBackgroundResource(R.drawable.blue_rectangel_strok);
+        }
+
+
+        /**
          * Runs on every bind, so it restores the selector look for this position and registers the
          * click listener again each time.
          */
@@ -129,8 +140,7 @@
             if(chekedposition==-1){
                 Selector.setBackgroundResource(R.drawable.oval_strok);
             }else if(chekedposition==getAdapterPosition()){
-                Selector.setImageResource(R.drawable.ic_green_tick);
-                CourseBack.setBackgroundResource(R.drawable.blue_rectangel_strok);
+                showChosen();
             }else{
                 Selector.setImageResource(R.drawable.oval_strok);
             }
@@ -141,9 +151,8 @@
                 public void onClick(View v) {
 
 
-                    // The tick and highlight are drawn at once, without waiting for a rebind.
-                    Selector.setImageResource(R.drawable.ic_green_tick);
-                    CourseBack.setBackgroundResource(R.drawable.blue_rectangel_strok);
+                    // Drawn at once, without waiting for a rebind.
+                    showChosen();
 
                     // Tapping the row that is already chosen changes nothing and sends no
                     // callback.
